The similar-address dialog is harder to follow than it needs to be. Opening the large map checks the same conditions twice and still needs non-null assertions. Deciding whether there is anything to display truncates both lists and negates the result, when the only question is whether they are empty. The limit of two listed addresses is a bare number, repeated where it plays no part. Please simplify this logic so that each condition is stated once and no assertion is needed. What users see, what callers pass and what the dialog does must stay the same.

The weakest spot is the block passed to setOnShowBigMapBlock. It tests context and addressSimilarPageModel, calls getMarkerDataList, and then, inside a takeIf, tests context and addressSimilarPageModel again before it looks at isNotEmpty. Nothing between the two tests changes either value, so the second test only adds nesting. The call to startActivity therefore sits beneath an if and two let blocks.

The repetition has a cause. addressSimilarPageModel is a property that the compiler does not smart-cast, so checking it proves nothing for a later read, and the arguments fall back on two non-null assertions. If I read it once into a local val, the null check holds for every later use and both assertions go away. The marker list can be handled the same way: one local and one isNullOrEmpty check replace the safe call, the takeIf and the inner let.

I keep the context check, once. The block sits inside viewBinding.mapView.apply, so context there probably resolves to the view's own context and not the fragment's, while requireContext() belongs to the fragment. It is tempting to drop the check or to merge it with requireContext(), but either step could alter what happens when the fragment is detached. That would be a change of behaviour and does not belong in a simplification, so both expressions stay as they are.

One small difference in evaluation remains: getMarkerDataList is now called before the null checks and not after them. Its name and its use suggest a plain getter on the map view, so this should have no effect, though it is worth confirming. The outcome for each combination is unchanged. With a page model and three markers, the preview starts with copies of both lists, before and after. With a page model and an empty or null marker list, nothing starts in either form. With a null page model, nothing starts either.

The emptiness test in initData is the second awkward part. It takes up to two elements from each list, asks whether either result is empty, and negates the whole. Taking two elements from a list gives an empty result only when the list itself is empty, which the existing comment has to explain. Asking directly whether both lists are non-empty states the same condition, and that half of the comment is no longer needed.

Two inputs show the equivalence. With three similar addresses and three markers, the present condition computes two lists of two, finds neither empty, and negates false to true; the direct test is simply true. With an empty similar list, the present condition negates true to false, and the direct test is false as well, so the page model is rejected in both forms. The second input can really occur, because AddressDetailFragment passes addressSimilarList.orEmpty().filterNotNull(), which may be empty.

Once the condition no longer truncates anything, the number two has a single remaining use: limiting what addressAdapter receives. I give it a name in the companion object, next to KEY_DATA and TAG, so that it reads as a display limit for the list and not as part of the validity check. The remark that the map still gets every marker moves beside that call, where the difference between the list and the map matters. I leave the surrounding takeIf and let in place, since turning the method into guard clauses would re-indent much more code for little gain.

updateSelectedAddress has a milder form of the same assertion problem. isNotNullOrEmptyOrBlank evidently does not let the compiler treat placeId as non-null, hence placeId!! in the call to changeSelectedAddress. I could replace the helper with isNullOrBlank from the standard library, but that relies on the two agreeing for every string. An explicit null check in front of the existing helper is safer: a null id still skips the call, a blank one is still judged by the helper, and a usable id reaches the map without an assertion. The confirm button is still marked selected only when changeSelectedAddress returns true.

In showDialog, a second apply exists only to call showAllowingStateLoss on the fragment that the first apply has just returned. Calling the method directly on that result does the same with one scope less. The arguments are still assigned before the dialog is shown, because the first apply finishes beforehand, and the signature of showDialog is untouched.

Tests should pin down behaviour and not structure. The useful cases are three similar addresses, where the adapter receives the first two; an empty list on either side, where the data is not applied; and a tap on the small map with and without markers, where the preview starts only in the first case. For selection, a null id and a blank id should leave the confirm button unselected, while an id that the map accepts should select it. All of these should hold both before and after the change.

@@ -67,6 +67,9 @@
         private const val KEY_DATA = "KEY_DATA"
         private const val TAG = "ADDRESS_AMBIGUITY_DIALOG"
 
+        // The list shows at most this many similar addresses.
+        private const val MAX_LIST_ITEM_COUNT = 2
+
         /**
          * Method to open dialog
          * @param manager FragmentManager
@@ -88,9 +91,7 @@
                         AddressSimilarMapView.convertToMarkerData(similarAddressList)
                     )
                 )
-            }.apply {
-                showAllowingStateLoss(manager, TAG)
-            }
+            }.showAllowingStateLoss(manager, TAG)
         }
     }
 
@@ -179,24 +180,18 @@
         initRecyclerView()
         viewBinding.mapView.apply {
             setOnShowBigMapBlock {
-                if (context != null && addressSimilarPageModel != null) {
-                    getMarkerDataList()?.let { markerDataList ->
-                        markerDataList.takeIf {
-                            context != null
-                                    && addressSimilarPageModel != null
-                                    && it.isNotEmpty()
-                        }?.let {
-                            // toMutableList hands the activity new lists rather than the page
-                            // model's own lists.
-                            AddressSimilarPreviewActivity.startActivity(
-                                requireContext(),
-                                startAddressSimilarActivityLauncher,
-                                addressSimilarPageModel!!.saveAddressRequest,
-                                addressSimilarPageModel!!.similarAddressList.toMutableList(),
-                                it.toMutableList()
-                            )
-                        }
-                    }
+                val pageModel = addressSimilarPageModel
+                val markerDataList = getMarkerDataList()
+                if (context != null && pageModel != null && !markerDataList.isNullOrEmpty()) {
+                    // toMutableList hands the activity new lists rather than the page model's
+                    // own lists.
+                    AddressSimilarPreviewActivity.startActivity(
+                        requireContext(),
+                        startAddressSimilarActivityLauncher,
+                        pageModel.saveAddressRequest,
+                        pageModel.similarAddressList.toMutableList(),
+                        markerDataList.toMutableList()
+                    )
                 }
             }
             setDynamicRoundCorner(6F)
@@ -244,12 +239,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         addressSimilarPageModel?.takeIf {
-            // take(2).isEmpty() holds exactly when the full list is empty. With three similar
-            // addresses, the list shows the first two, but the map gets every marker.
-            !(it.markerDataList.take(2).isEmpty()
-                    || it.similarAddressList.take(2).isEmpty())
+            it.markerDataList.isNotEmpty() && it.similarAddressList.isNotEmpty()
         }?.let {
-            addressAdapter.setNewData(it.similarAddressList.take(2).toMutableList())
+            // With three similar addresses, the list shows the first two, but the map gets every
+            // marker.
+            addressAdapter.setNewData(
+                it.similarAddressList.take(MAX_LIST_ITEM_COUNT).toMutableList()
+            )
             viewBinding.mapView.updateViewWithData(
                 AddressSimilarMapMarkerViewModel(
                     AddressSimilarMapViewMode.SMALL,
@@ -266,9 +262,9 @@
     private fun updateSelectedAddress(placeId: String?) {
         // The placeId must be non-blank and changeSelectedAddress must return true. Only then is
         // the confirm button marked selected; nothing here clears that state again.
-        if (placeId.isNotNullOrEmptyOrBlank() && viewBinding.mapView.changeSelectedAddress(
-                placeId!!
-            )
+        if (placeId != null
+            && placeId.isNotNullOrEmptyOrBlank()
+            && viewBinding.mapView.changeSelectedAddress(placeId)
         ) {
             viewBinding.tvAddressSimilarConfirm.isSelected = true
         }
